Loading players through `players` wipes the whole cache of Parse objects and refills it with only the rows the query returned. Any player not in that query loses its cached object, so the next `saveLevel` for that player creates a second row instead of updating the first. This includes a player whose first save is still in flight. When duplicate rows already exist for one identifier, native code gets one entry per row, and the cache keeps whichever row came last. The query should refresh only the players it returned, and report each identifier once, reflecting the row that later saves will update.

Today `saveLevel` keeps one `ParseObject` per identifier in `parsePlayers`. Repeated saves for the same player therefore update the same row rather than inserting a new one. That only holds while the cache still holds the object. The `players` callback throws the guarantee away: on a successful query it calls `parsePlayers.clear()` and then puts back only the rows in `theObjects`. A comment there even says so: players absent from the result lose their cached object, and a later save creates a new row.

That is a real duplication bug, not a design choice worth keeping. The program saves "ann" and "bob" and then asks for players by a list of identifiers, so a query covering only some of them is a normal call. Take one case: `saveLevel(9, "bob")` has run and cached bob's object, and then `players` is called with just "ann". Under the present lines the cache ends with only ann's fetched row. A following `saveLevel(10, "bob")` finds nothing, builds a new `ParseObject` and saves a second bob row. The same happens when bob is requested but his first save has not reached the server yet. That row is not returned, the unsaved object is dropped, and the next save inserts again.

The fix for that part is to stop clearing. The query result overwrites the entries for identifiers it returned and leaves every other entry alone. Entries for players the query was not about stay as they are. So do objects created by `saveLevel` that the server does not know yet. If the server does return a row for an identifier whose cached object is still unsaved, taking the fetched row is right, because that row exists and is the one to update. I also considered removing cached entries for requested identifiers that came back empty. That would throw away exactly the pending creations I want to keep, so I leave them.

The second weakness is in the same loop. Once duplicates exist, the query can return several rows with the same `ident`. The present loop adds every one of them to the list passed to `playersCallback` and puts each into the cache, so the last row wins. Say "ann" has rows with ids B (level 4, the cached one) and A (level 3), returned in that order. Today native code receives ann with 4 and ann with 3, and the cache switches to A. The next save then writes to a different row than the previous one did.

For this I take a snapshot of the cache before the loop and track, per identifier, the position of the entry already added to the list. The first row for an identifier is cached and appended. A later row with the same identifier is skipped, unless it is the row that was cached before the query; in that case it replaces both the cache entry and the list entry at the stored position. "Same row" means equal non-null object ids, which I put in a small private static helper. An unsaved object has no id and never counts as a match. In the example above, the new lines keep B in the cache and pass a single ann entry with level 4. If B comes after A, A is first added and then replaced at the same position by B, with the same outcome. When no returned row matches the cached one, the first returned row is kept, which is at least stable rather than dependent on how far the loop ran.

I need the snapshot because the loop writes into `parsePlayers` as it goes. Comparing against the live map would compare a second row with the first one just stored, and the cached row could never win.

The error path stays as it is. When `theObjects` is null nothing is touched and an empty list still goes to native code. The shape of each entry also stays the same: the identifier plus the level as a `Number` or null. Order in the list is the order in which each identifier first appears in the result. The only difference a caller of `playersCallback` notices is that an identifier now appears at most once. Callers that call `players`, `setApplicationId` and `saveLevel` compile and behave as before, apart from saves no longer duplicating rows after a query. I also fix the comment about the cache being replaced, since it would otherwise describe the old behaviour, and I add a line to the `saveLevel` doc saying that entries survive queries.

A test should cover both halves. First, save a level for "bob", run a query whose result holds only "ann", then save bob again, and check that the same object is saved both times. Second, feed a result with two rows for one identifier, where one matches the cached object id. Check that the cache holds that instance and that native code receives exactly one entry for the identifier, carrying its level. Running the duplicate case with the cached row first and then last pins down that the position stays fixed.

@@ -31,7 +31,8 @@
 
     /**
      * Cached objects are reused so repeated saves update the same Parse row instead of creating a
-     * new one per call.
+     * new one per call. Entries survive later players queries, so a player created here keeps
+     * its row even before the server returns it.
      */
     public static void saveLevel (int fLevel, String fIdentifier) {
         ParseObject parsePlayer = parsePlayers.get(fIdentifier);
@@ -57,22 +58,47 @@
                 // On error theObjects is null: the cache is kept and an empty list is still passed
                 // to native code.
                 if (theObjects != null) {
-                    // The cache is replaced by the query result, so players absent from it lose
-                    // their cached object and a later save creates a new row.
-                    parsePlayers.clear();
+                    // Only the players returned by the query are refreshed in the cache. Other
+                    // entries, such as rows created by saveLevel that the server has not returned
+                    // yet, are kept so a later save still updates the same row.
+                    HashMap<String, ParseObject> previous = new HashMap<String, ParseObject> (parsePlayers);
+                    // Position in the list of the entry already passed for each identifier
+                    HashMap<String, Integer> positions = new HashMap<String, Integer> ();
                     for (int cont=0; cont<theObjects.size (); cont++){
                         ParseObject parsePlayer = theObjects.get(cont);
                         String identifier = parsePlayer.getString(PARSE_PLAYER_FIELD_ID);
+                        Integer position = positions.get(identifier);
+                        // When several rows share an identifier, the one already cached wins;
+                        // otherwise the first returned row is kept.
+                        if (position != null && !isSameRow(previous.get(identifier), parsePlayer)) {
+                            continue;
+                        }
                         parsePlayers.put (identifier, parsePlayer);
                         HashMap<String, Object> player = new HashMap <String, Object> ();
                         player.put (PARSE_PLAYER_FIELD_ID, identifier);
                         // Level is passed as a Number, or null if the field is missing.
                         player.put (PARSE_PLAYER_FIELD_LEVEL, parsePlayer.getNumber(PARSE_PLAYER_FIELD_LEVEL));
-                        players.add(player);
+                        if (position == null) {
+                            positions.put(identifier, players.size());
+                            players.add(player);
+                        } else {
+                            players.set(position, player);
+                        }
                     }
                 }
                 new ParseManagerHelper ().playersCallback (players);
             }
         });
     }
+
+    /**
+     * True when both objects stand for the same saved Parse row.
+     */
+    private static boolean isSameRow (ParseObject fFirst, ParseObject fSecond) {
+        if (fFirst == null || fSecond == null) {
+            return false;
+        }
+        String objectId = fFirst.getObjectId();
+        return objectId != null && objectId.equals(fSecond.getObjectId());
+    }
 }
